Refreshing subscription bundles for an unchanged service only fetches what is reported as needing loading. Once bundles and bundle products have loaded, a screen that wants up-to-date data, such as one with a pull-to-refresh gesture, has no way to ask for it short of a service change. Let callers of refresh ask for a full reload by passing true. That should cover bundles, the user's bundle products and the service data request, but must not start a second load of anything already loading. Calling refresh without an argument must behave exactly as today.

Today refresh takes no argument and makes its own decision about what to fetch. It takes the service, returns if there is none, and compares it with currentService. The bundle flag becomes 1 if that comparison finds a change or if BundleUtils.needsLoading says so for the current bundle state, and the interest flag follows the same rule. The service data request at the end is gated in a similar way for the same service: it is made only while the pending bundle state needs loading.

That suits callers who just want to be sure something is there, but it leaves no route for a caller who knows the data is old. Take an unchanged service where both subjects hold a Resource.Success. I infer from its name that needsLoading returns false for a success, so both flags come out 0 and the call fetches nothing. The user can repeat the gesture as often as they like and keep seeing the same list.

The natural place for the option is refresh itself, because it already owns the decision for all three pieces. I add an overload with a boolean and let the existing no-argument method call it with false. Existing callers, including the article details screen and an event callback, call refresh with no argument, so they still compile. With false, the extra term in each condition is always false, which leaves the old conditions in effect.

One tempting shortcut is to reset currentService to null before calling refresh, so that the service counts as changed. I don't want that. It would also take the branch for a new service, which replaces the pairing of service data with bundle state although the service is the same. A view model elsewhere also compares its own service with currentService, so a moment of null there could mislead it. Keeping the forced case separate from shouldReload avoids both problems.

The case that needs care is a forced call while a load is already running. An impatient user can trigger the gesture twice, and fetching again each time would only create results to throw away. So a forced reload leaves out any state that is currently a Resource.Loading. Suppose the service is unchanged, bundles are a success and interests are loading. The present lines give 0 for bundles. With true, the new lines give 1 for bundles, while force adds nothing for interests and their flag still depends on needsLoading alone. The cost is that a load started just before a change on the server is accepted as fresh enough, which I think is fair for a user gesture.

The check for a running load sits in a small private helper, since the same rule applies to three subjects. The needsLoading calls stay where they are, so whatever that method says about a loading state keeps its effect. A null state passed to the helper counts as not loading, so force applies to it. For the service data I only make the request that the same branch already makes. Whether the registry really goes back to the server when it holds data already still has to be checked, because it may answer from what it has.

A forced reload can also arrive while the second pass over an earlier bundle list is running. The class comment says stale results of the fetch are dropped, and the second pass probably needs the same protection when it reports back. A service change can already produce that overlap, so I leave it alone, but it is worth confirming. The comments on the decision, on the stored service and in the class header all describe the old rule, so they need to mention the forced case.

Tests should pin down four things. With an unchanged service and loaded states, refresh() starts nothing, and refresh(true) starts one bundle fetch, one interest fetch and one service data request. With a state that is loading, refresh(true) starts no further load of it, provided needsLoading is false for that state. With no service, refresh(true) returns without touching anything. With a changed service, true and false lead to the same loads, because shouldReload already decides both flags.

@@ -1,8 +1,9 @@
 /*
  * Keeps reactive state for the current service's bundles and the user's bundle products, each held
  * in a BehaviorSubject that starts Idle. The constructor subscribes to five event types on the
- * main thread and then calls refresh, which starts fetches when the service changed or a state
- * needs loading. Bundle fetches run on the io scheduler. ResultConsumer2 mode 0 drops stale
+ * main thread and then calls refresh, which starts fetches when the service changed, a state
+ * needs loading or the caller forces a reload.
+ * Bundle fetches run on the io scheduler. ResultConsumer2 mode 0 drops stale
  * results and otherwise calls loadBundles, which runs a second pass on the computation scheduler.
  * The bundlesLoaded and reloadPending flags let refreshIfNeeded decide whether that pass may
  * start, and every load observer is added to disposables.
@@ -108,7 +109,19 @@
         this.refresh();
     }
 
+    /**
+     * Loads only what is missing for the current service.
+     */
     public final void refresh() {
+        this.refresh(false);
+    }
+
+    /**
+     * Loads what is missing for the current service. With forceReload set, bundles, interests and
+     * service data are requested again even if they are already loaded; a load that is still
+     * running is left to finish instead of being started twice.
+     */
+    public final void refresh(boolean forceReload) {
         Service service = g_2.a();
         // A null service ends the call before any state or flag changes.
         if (service == null) {
@@ -117,21 +130,26 @@
         // On the first call currentService is null, so any service counts as a change.
         boolean shouldReload = !Objects.equals(service, this.currentService);
         int shouldLoadBundles;
-        // The flag is 1 when the service changed or when BundleUtils reports that the current
-        // bundle state needs loading. Interests are decided the same way below.
-        if (!shouldReload && !BundleUtils.needsLoading(this.bundlesSubject.getValue())) {
+        // The flag is 1 when the service changed, when BundleUtils reports that the current bundle
+        // state needs loading, or when a reload is forced and none is running. Interests are
+        // decided the same way below.
+        Resource<List<Bundle>> currentBundles = this.bundlesSubject.getValue();
+        if (!shouldReload && !BundleUtils.needsLoading(currentBundles)
+                && !isReloadForced(forceReload, currentBundles)) {
             shouldLoadBundles = 0;
         } else {
             shouldLoadBundles = 1;
         }
         int shouldLoadInterests;
-        if (!shouldReload && !BundleUtils.needsLoading(this.interestsSubject.getValue())) {
+        Resource<List<UserBundleProduct>> currentInterests = this.interestsSubject.getValue();
+        if (!shouldReload && !BundleUtils.needsLoading(currentInterests)
+                && !isReloadForced(forceReload, currentInterests)) {
             shouldLoadInterests = 0;
         } else {
             shouldLoadInterests = 1;
         }
-        // Stored before the loads start, so a later call with the same service reloads only what
-        // still needs loading.
+        // Stored before the loads start, so a later unforced call with the same service reloads
+        // only what still needs loading.
         this.currentService = service;
 
 
@@ -197,11 +215,19 @@
             this.bundlesSubscription = Observable.combineLatest(this.subscriptionRepository.requestServiceData(service), this.bundlesSubject, ResourceFunctions.VARIANT_7)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BundleConsumer(this, service, 0));
-        } else if (BundleUtils.needsLoading(this.pendingBundlesSubject.getValue())) {
+        } else if (BundleUtils.needsLoading(this.pendingBundlesSubject.getValue())
+                || isReloadForced(forceReload, this.pendingBundlesSubject.getValue())) {
             // With the same service, service data is requested again only while the pending bundle
-            // state needs loading.
+            // state needs loading or when a reload is forced.
             this.subscriptionRepository.requestServiceData(service);
         }
+    }
+
+    /**
+     * A forced reload applies to every state except one whose load is still running.
+     */
+    private static boolean isReloadForced(boolean forceReload, Resource<?> state) {
+        return forceReload && !(state instanceof Resource.Loading);
     }
 
     /**
